The blocked commenters screen shows every blocked person in one flat list, and scrolling is the only way to find somebody. With a long block list, unblocking one particular commenter is tedious, and it is easy to pick the wrong row.

Let the user search this list by name from the toolbar. Typing part of a name, in any letter case, narrows the list to the matching commenters, and clearing the text brings everyone back. Unblocking from a narrowed list must affect exactly the commenter in the tapped row. With no search text the list behaves as it does today.

The adapter on this screen is a direct window onto its `commenters` list. `getItemCount` returns `commenters.size`, and `onBindViewHolder` binds `commenters[position]`, so row N is always commenter N. Nothing can leave a commenter out of the display, which means a user with a long block list can only scroll. Searching by name is the natural aid here, because a row is about a named person whom the user already has in mind.

The filtering itself is easy, but the positions need care. Today the same number serves as a row and as a list position in both directions. The unblock listener passes its argument straight to `viewModel.unblockCommenter`, and `onChanged` passes `it.position` straight to `notifyItemChanged` or `notifyItemRemoved`. This is only correct while every commenter is displayed. Once some are hidden, rows and list positions differ, and an unconverted number points to another person.

A concrete case shows the danger. Take the commenters Anna, Boris and Hanna at list positions 0, 1 and 2, and the search text "ann". The matching rows are Anna in row 0 and Hanna in row 1. If the adapter simply held a shorter list and the listener stayed as it is, tapping Unblock on Hanna would call `unblockCommenter(1)`, which is Boris. A search feature that unblocks the wrong person is worse than no search at all.

So I keep the full list in the adapter and add `shownPositions`, the list positions that match the filter, in list order. For the example it holds 0 and 2. `getItemCount` returns its size, and binding reads `commenters[shownPositions[position]]`. The unblock listener converts the row with `toListPosition`, so a tap on row 1 now calls `unblockCommenter(2)`, which is Hanna. Without a filter, `shownPositions` is 0, 1, 2, and every conversion returns the number it was given.

I considered filtering in the view model instead. It takes and reports positions in its own list, so it would need a second notion of position, or its callers would. The search is purely a matter of what this screen displays, and the adapter is the one place that knows both the rows and the list. Keeping the conversion there leaves the view model's contract alone.

Copying the matching `Commenter` objects into a second list is the other obvious route, and I reject it too. The present code calls `notifyItemRemoved` without touching the adapter's list, so the view model probably changes that same list in place. A copy would go stale after such a change, and a replaced item would never reach its row. Storing positions and reading through `commenters` at bind time keeps the data current.

Updates from the view model need the conversion in the opposite direction. `notifyCommenterChanged` looks up the row for a list position and refreshes it only if that commenter is displayed. In the example, a change at position 2 refreshes row 1, while a change at position 1 refreshes nothing, because Boris has no row. The precedence in `onChanged` stays the same: when both flags are set, the row is refreshed rather than removed.

Removal has one more step, because every later commenter moves down by one in the list. `notifyCommenterRemoved` finds the row first, then drops the removed position and lowers every larger one. If Hanna goes, `shownPositions` becomes just 0 and row 1 is removed. If Boris goes while he is hidden, it becomes 0 and 1 with no row notification, since Anna and Hanna stay where they are on screen. That second case can happen if the user taps Unblock and then types a search that hides the person before the removal arrives.

I shift the stored positions rather than matching the names again at that moment. Matching again would give the right answer only if the view model has already taken the commenter out of its list when it calls `onChanged`, and that order still has to be checked. The shift gives the same result either way, because rows are bound later, during layout.

For matching I use `contains` with `ignoreCase = true`, so "ann" finds both Anna and Hanna. The typed text is trimmed first, which means a trailing space from the keyboard does not empty the list, and text consisting only of spaces counts as no filter. An empty string is contained in every name, so an empty filter needs no special branch. I call `orEmpty()` on the name so that a commenter without one is simply not found by a search, yet is still displayed when there is no filter.

The input is a `SearchView` from the AppCompat library, which already provides the `Toolbar` here. I attach it to a menu item created in `onCreateOptionsMenu`, so no layout or menu resource has to change. It starts as an icon and expands when tapped, and its close button clears the text, which reaches the listener as an empty string. For the label and the hint I take the platform's own search string, because I don't know whether the app's translations contain that word. `onQueryTextSubmit` returns false, since the list has already been narrowed during typing and the default handling only needs to hide the keyboard.

The lifetime of the filter needs a decision. `setItems` applies the current filter again, so text typed during loading takes effect when the commenters arrive, and it survives a reload. If the options menu is rebuilt, a new `SearchView` appears, and without further care the list would stay narrowed next to an empty search field. The activity therefore keeps `nameFilter` and puts it back into the new view. A recreated activity starts unfiltered, and for that reason I switch off saving of the search view's state, so that old text cannot return on its own.

When nothing matches, the list area is blank. I accept that for now, because the search text stays in the toolbar and explains it, and a separate message would need another view in the layout. Nothing changes for whoever opens the screen: the advanced options start it with an ordinary `Intent`, and it still comes up showing everyone. The header comment does need correcting, because it says that a click passes its adapter position to the view model, which is no longer the whole truth.

A test should pin down the conversions above all. With Anna, Boris and Hanna loaded and "ann" typed, it should see two rows and check that Unblock on the second row reaches the view model as position 2. It should then report removal of position 1 and check that both rows remain and that the second one now maps to position 1. Further cases worth having are "ANN" giving the same rows as "ann", cleared text bringing back all three, and a change to a hidden commenter leaving the rows untouched.

@@ -2,17 +2,23 @@
  * Shows the list of blocked commenters and lets the user unblock them one row at a time. doCreate
  * builds the toolbar and an empty list, gets the view model, attaches the loading and title
  * observers and the onChanged callback, and only then applies the intent extras. A loaded state
- * replaces the whole list, while onChanged refreshes or removes one row by position. A row's
- * Unblock click passes its adapter position up to viewModel.unblockCommenter, and doDestroy
- * detaches everything that doCreate attached.
+ * replaces the whole list, while onChanged refreshes or removes one row by position. The search
+ * field in the toolbar narrows the rows to the commenters whose name contains the typed text. The
+ * view model knows nothing of this filter: its positions always refer to the whole list, and the
+ * adapter converts between them and the rows. A row's Unblock click is converted in this way and
+ * passed up to viewModel.unblockCommenter, and doDestroy detaches everything that doCreate
+ * attached.
  */
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +70,9 @@
 
     private lateinit var viewModel: BlockedCommentersViewModel
 
+    // The trimmed search text, empty while all commenters are shown
+    private var nameFilter = ""
+
     override fun doCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.blocked_commenters_activity)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -78,7 +87,8 @@
         // This must be set before the first view holders are created, because onCreateViewHolder
         // copies the listener into each holder only once.
         commenterAdapter().setUnblockListener {
-            viewModel.unblockCommenter(it)
+            // The listener gets a row, while the view model expects a position in the whole list.
+            viewModel.unblockCommenter(commenterAdapter().toListPosition(it))
         }
 
         viewModel = ViewModelProviders.of(this).get(BlockedCommentersViewModel::class.java)
@@ -88,9 +98,9 @@
         // If both flags are set, changed wins and the row is refreshed rather than removed.
         viewModel.onChanged = {
             if (it.changed) {
-                commenterAdapter().notifyItemChanged(it.position)
+                commenterAdapter().notifyCommenterChanged(it.position)
             } else if (it.removed) {
-                commenterAdapter().notifyItemRemoved(it.position)
+                commenterAdapter().notifyCommenterRemoved(it.position)
             }
         }
 
@@ -110,6 +120,41 @@
         super.doDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's context carries the toolbar theme, so the icons match the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A recreated activity starts unfiltered, so the typed text must not be restored either.
+        searchView.isSaveFromParentEnabled = false
+        // A rebuilt menu gets a new search view, which has to show the filter still in use.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applyNameFilter(value: String) {
+        nameFilter = value.trim()
+        commenterAdapter().setNameFilter(nameFilter)
+        commenterAdapter().notifyDataSetChanged()
+    }
+
     private fun commenterAdapter() = checkNotNull(listView().adapter) as CommenterAdapter
 
     private fun messageView(): TextView = retryView().findViewById(R.id.message)
@@ -132,6 +177,11 @@
     }
 
     private class CommenterAdapter(private var commenters: List<Commenter>) : RecyclerView.Adapter<CommenterViewHolder>() {
+        private var nameFilter = ""
+
+        // For each row, the position of its commenter in the whole list, in ascending order
+        private var shownPositions: List<Int> = commenters.indices.toList()
+
         private var unblockListener: ((position: Int) -> Unit)? = null
 
         fun setUnblockListener(value: ((position: Int) -> Unit)?) {
@@ -140,10 +190,47 @@
 
         fun setItems(commenters: List<Commenter>) {
             this.commenters = commenters
+            updateShownPositions()
+        }
+
+        fun setNameFilter(value: String) {
+            nameFilter = value
+            updateShownPositions()
+        }
+
+        fun toListPosition(row: Int): Int = shownPositions[row]
+
+        /** Refreshes the row of the commenter at this list position, if the filter shows it. */
+        fun notifyCommenterChanged(listPosition: Int) {
+            val row = shownPositions.indexOf(listPosition)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * Commenters after the removed one move down by one in the whole list, so their stored
+         * positions are shifted even if the removed commenter had no row.
+         */
+        fun notifyCommenterRemoved(listPosition: Int) {
+            val row = shownPositions.indexOf(listPosition)
+            shownPositions = shownPositions
+                .filter { it != listPosition }
+                .map { if (it > listPosition) it - 1 else it }
+            if (row != -1) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        private fun updateShownPositions() {
+            // An empty filter is contained in every name and so shows all commenters.
+            shownPositions = commenters.indices.filter {
+                commenters[it].name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
         }
 
         override fun getItemCount(): Int {
-            return commenters.size
+            return shownPositions.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
@@ -157,7 +244,7 @@
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
+            holder.bind(commenters[shownPositions[position]])
         }
     }
 
